The weekday summary built from a day bit mask always lists days Monday to Sunday. Calendars in many countries start the week on Sunday, so there a repeating alarm or schedule set for Sunday and Monday reads in an unfamiliar order. Callers should be able to ask for a Sunday-first listing, while the existing Monday-first output stays exactly as it is for current callers.

getWeekString takes a mask where 1 is Monday and 64 is Sunday. It strips the bits from the highest down into a seven-slot boolean array, where index 0 is Monday and index 6 is Sunday. It then walks that array from 0 to 6, appending each localized name and a space. The walk order is fixed, so the output is always Monday first. There is no way to get Sunday at the front, even though some users' calendars are laid out that way.

I want the order to be a choice for the caller. I do not want it derived silently from the locale. getDateFormatType already groups countries by their date pattern, and reusing that grouping to reorder weekdays is tempting. But that grouping is about day, month and year order, not the first day of the week. Tying the two together would also change what every existing caller shows on devices in those countries. So I am adding an overload that takes a boolean sundayFirst. The current single-argument getWeekString delegates to it with false, which keeps its signature and its output unchanged.

Only the order of the walk changes. The decoding of the mask and the switch that maps an index to a string resource stay as they are. The loop now counts display positions n from 0 to 6 and maps each position to an array index. With sundayFirst it uses (n + 6) % 7, so position 0 reads index 6 (Sunday), position 1 reads index 0 (Monday), and position 6 reads index 5 (Saturday). Without the flag the index is just n. Changing only the index keeps the output format intact: each name is still followed by one space, and a mask of 0 still gives an empty string. The comment above the loop claims the output runs Monday to Sunday, which becomes only half true, so I update it to describe both orders. The javadoc gains a description of the new parameter.

For example, take a mask of 65, which is 64 + 1. Today it gives the mon string, a space, the sun string, a space. The single-argument form still gives exactly that. With sundayFirst set to true, the same mask gives sun then mon, each followed by a space. A mask of 21 (16 + 4 + 1) contains no Sunday, so it yields Monday, Wednesday, Friday in either order. That shows the flag only matters when bit 64 is set: moving Sunday is the only thing it does.

A test should pin down several things. With the flag off, the one-argument and two-argument forms must return identical strings for every mask from 0 to 127. With the flag on, Sunday must lead whenever bit 64 is set. The remaining days must keep their Monday-to-Saturday order behind it. A mask of 127 with the flag on should run Sunday through Saturday.

@@ -63,9 +63,21 @@
 	 * 
 	 * @param nWeekDay
 	 * 位掩码：1为周一，2为周二，……，64为周日
-	 * @return
+	 * @return the selected day names, Monday first
 	 */
 	public String getWeekString(int nWeekDay){
+		return getWeekString(nWeekDay, false);
+	}
+	
+	/**
+	 * 
+	 * @param nWeekDay
+	 * 位掩码：1为周一，2为周二，……，64为周日
+	 * @param sundayFirst
+	 * true to list Sunday before Monday, as calendars in some countries do
+	 * @return the selected day names, one space after each
+	 */
+	public String getWeekString(int nWeekDay, boolean sundayFirst){
 		boolean[] isWeek = new boolean[7];
 		String strWeek = "";
 		// Removes bits from the highest (64, Sunday) down to 1 (Monday). For example, 21 = 16 + 4
@@ -105,8 +117,11 @@
 			nWeekDay = nWeekDay - 1;
 			isWeek[0] = true;						
 		} 
-		// Output runs Monday to Sunday with a space after each name; a mask of 0 gives "".
-		for (int i = 0; i < isWeek.length; i++) {
+		// Output runs Monday to Sunday, or Sunday to Saturday when sundayFirst is set, with a
+		// space after each name; a mask of 0 gives "".
+		for (int n = 0; n < isWeek.length; n++) {
+			// Position n maps to index (n + 6) % 7, so Sunday (index 6) comes first.
+			int i = sundayFirst ? (n + 6) % 7 : n;
 			if(isWeek[i]){
 				switch (i) {
 				case 0:
